When the sub product pages are rebuilt, the adapter keeps treating the discarded ones as live. A page that is built again is added to the caller's fragment list next to its old fragment, so the list grows and holds dead pages. The rebuilt page on screen is also not measured if it sits at the position measured last, so the pager can keep the old page's height. The list should hold only the newest fragment for each page, with nothing for pages the product no longer has, and a rebuilt current page should be measured again.

The adapter answers getItemPosition with POSITION_NONE, so every notifyDataSetChanged makes the pager throw away all the pages it holds and ask getItem for new ones. That is a deliberate choice and I leave it alone. The trouble is that two pieces of bookkeeping here do not follow a page through being discarded and built again: the caller's fragList and mCurrentPosition.

The fragList side is in the last lines of getItem. The guard there is contains(fragment), but a fragment that getItem has just built is a new object, so the check never recognises it as the successor of an earlier one and the add goes through. Nothing takes the earlier fragment out. The same happens without any notification, when a page is destroyed after swiping away and is created again on the way back.

Take a product with two sub products, so three pages, where the pager has built pages 0 and 1. The list is [A0, A1]. After a notification both are rebuilt, and the present lines leave [A0, A1, B0, B1], where the first two belong to pages that are gone. A caller that walks the list meets each page twice, once with a dead fragment, and one that reads index 0 gets the dead one. With the new lines B0 takes the slot of A0 and B1 that of A1, so the list is [B0, B1].

The measuring side hinges on the comparison position != mCurrentPosition in setPrimaryItem. Suppose page 0 has been measured, so the field is 0, and the pages are then rebuilt while page 0 is on screen. The new fragment has a new view, but 0 != 0 is false, so the view is never handed over for measuring. If the new content is taller or shorter, the pager probably keeps the old height until the user moves to another page. The new destroyItem sets the field back to -1 when the page at that position goes, so the next comparison is 0 != -1 and the new view gets measured.

I considered remembering the measured view itself instead of its position. That would also notice a rebuilt page, but the adapter would then hold on to a destroyed view until another one replaced it. Resetting a number in destroyItem has no such cost, and it leaves the condition in setPrimaryItem as it is. The existing rule that a position is recorded only once the view exists still matters: right after a rebuild the view may not be ready, the field stays at -1, and a later call does the measuring.

For the list, the obvious alternative is to remove a fragment as soon as destroyItem runs. I decide against it, because swiping far enough away also destroys pages, and a caller that gathers something from every page visited so far would suddenly find entries missing. Replacing the entry only when its successor is built keeps one entry per visited page. It does mean that a page which has been destroyed and not visited since still shows its last fragment, just as it does today.

To find the predecessor I need to know which fragment was last built for a position, and the list alone cannot say, since it is filled in order of creation and not by page number. A SparseArray keyed by position does that job and comes with the platform. I look up the slot with indexOf at the moment of replacement and do not store an index, so a caller that has reordered or emptied its list in the meantime does no harm: if the old fragment is no longer there, the new one is simply appended as before. The contains check stays on that path.

One case remains that replacement cannot cover. If the product has fewer sub products by the time of a notification, the pages past the new end are never built again, so nothing would push their fragments out. I therefore drop entries at or beyond getCount in notifyDataSetChanged, before calling super. If the count goes from 3 to 2, the fragment for position 2 leaves the list and positions 0 and 1 wait for their replacements. When the caller passes no list, trackFragment returns at once and the array stays empty, so that loop does nothing.

FullScreenFragment constructs this adapter, and the constructor keeps its signature, so that call is unaffected. What changes for it is that the list no longer grows on a rebuild. I still have to check how it reads the list; code that counted on the newest fragment being last would need a look, though one entry per page is most likely what it expects.

A test should build pages 0 and 1, build them again, and assert that the list has two entries, both the newer fragments, in the original order. A second should shrink the product and notify, and expect the surplus fragment to be gone. A third should measure page 0, destroy and recreate it, and expect a second measurement with the new view, while repeated calls for an unchanged page still measure only once.

@@ -2,12 +2,14 @@
  * Pages through a product and its sub products as fragments in a CustomPager, with page 0 for the
  * main product and page n for sub product n-1. Each page is a SubProductFragment built from the
  * shared mode, source and matrix values; in UpdateCart mode it is also prefilled from the cart
- * entry at the same position, and otherwise the order fields are passed as null. Each fragment
- * created is added to the caller's fragList, which the constructor clears first, so the caller can
- * reach the pages. When the primary page changes, the pager is asked to measure that page's view.
+ * entry at the same position, and otherwise the order fields are passed as null. The newest fragment
+ * of each page created is kept in the caller's fragList, which the constructor clears first, so the
+ * caller can reach the pages. When the primary page changes or is built again, the pager is asked to
+ * measure that page's view.
  */
 package com.evravan.jewelflowpro.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,15 @@
 
     private Products product;
     /**
-     * Last position whose view was measured; starting at -1 means the first primary page is always
-     * measured.
+     * Last position whose view was measured, or -1 when there is none: at the start, and once the
+     * measured page has been destroyed.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Newest fragment built for each position, so that fragList keeps one entry per page. Stays
+     * empty when the caller passes no fragList.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
     private String mode;
     private String product_id;
     private String which_master;
@@ -75,7 +82,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The position is recorded only after the fragment's view exists, so a page whose view was
-        // not yet ready is measured on a later call.
+        // not yet ready is measured on a later call. destroyItem forgets the position again, so a
+        // page rebuilt in the same place is measured too.
         if (position != mCurrentPosition) {
             Fragment fragment = (Fragment) object;
             // The container must be a CustomPager, or this cast throws.
@@ -112,9 +120,24 @@
                 }
             }
         }
-        // Duplicates are skipped.
-        if(fragList!=null && !fragList.contains(fragment)) fragList.add(fragment);
+        trackFragment(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Puts the fragment into fragList. A page that is built again takes the slot of its earlier
+     * fragment, so the list keeps the order in which the pages were first created.
+     */
+    private void trackFragment(int position, Fragment fragment) {
+        if(fragList==null) return;
+        Fragment previous = pageFragments.get(position);
+        pageFragments.put(position, fragment);
+        int index = previous == null ? -1 : fragList.indexOf(previous);
+        if (index >= 0) {
+            fragList.set(index, fragment);
+        } else if (!fragList.contains(fragment)) {
+            fragList.add(fragment);
+        }
     }
 
     @Nullable
@@ -146,4 +169,27 @@
         // through getItem.
         return POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The measured view is gone, so the next page at this position has to be measured anew.
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages past the new end are never built again, so nothing would replace their fragments
+        // in fragList; they are dropped here.
+        int count = getCount();
+        for (int i = pageFragments.size() - 1; i >= 0; i--) {
+            if (pageFragments.keyAt(i) >= count) {
+                fragList.remove(pageFragments.valueAt(i));
+                pageFragments.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
